The reader's attribute walk and the attribute lookups only see ordinary attributes. Namespace declarations such as xmlns="..." and xmlns:p="..." are dropped, because the underlying stream reader reports them separately. A caller that rebuilds an element from the walk, such as the code that collects name/value pairs, has no way to see which namespaces the element declares. The reader should be able, when a caller asks for it, to report namespace declarations as ordinary attributes, with their names as written in the markup, through every attribute accessor. Existing users must see exactly what they see today.

The reader keeps its own attribute cursor in attributeIndex, starting at -1. zzhInternal moves it forward while zziInternal says there is another attribute, and zzjInternal puts it back on the owning element. While the cursor is set, the name accessors (zzdInternal, zzeInternal, zzfInternal), the value accessors (zzkInternal, zzmInternal) and zznInternal all read from reader.getAttributeX(attributeIndex). The bound in zziInternal is reader.getAttributeCount(). getAttributeValueByName loops over the same count, and zzaInternal(namespaceUri, localName) goes straight to reader.getAttributeValue(namespaceUri, localName).

The cause of the gap is a StAX design choice. XMLStreamReader does not count namespace declarations as attributes. It reports them through getNamespaceCount, getNamespacePrefix(int) and getNamespaceURI(int). Every path in this class uses only the attribute API, so a start tag like <a xmlns="urn:x" xmlns:p="urn:p" p:id="7"/> looks to callers as if it had one attribute. Today zziInternal returns true once, the walk yields p:id with value 7, and getAttributeValueByName("xmlns:p") returns null. Code that rebuilds elements from the walk, such as the loop that gathers prefix:local name/value pairs with zzhInternal and zzkInternal, loses the declarations with no way to get them back.

I want the declarations to appear in the same walk, not in a second one. The callers already have a working loop of zzhInternal, zzdInternal, zzeInternal and zzkInternal. If declarations came from separate methods, each caller would need a second loop and its own naming rules. So I give the cursor a single index space. Indices below the declaration count address namespace declarations. The rest address ordinary attributes, shifted down by that count. The cursor bookkeeping itself stays as it is: the -1 start, the reset in zzgInternal and zzjInternal, and the increment in zzhInternal.

The naming follows the markup, which is also what an XmlReader-style caller expects. A prefixed declaration xmlns:p="urn:p" gets prefix "xmlns", local name "p" and qualified name "xmlns:p". The default declaration xmlns="urn:x" gets an empty prefix and local name "xmlns", so its qualified name is "xmlns". Both report XMLConstants.XMLNS_ATTRIBUTE_NS_URI as their namespace, and the declared URI as their value. getNamespacePrefix(int) may return null or an empty string for the default declaration depending on the implementation. I pass it through the same prefix test that qualifiedName already applies, so both forms are treated alike. getNamespaceURI(int) for an undeclaration like xmlns="" may come back as null, so I turn that into "" and callers building strings never get a null value.

Declarations go ahead of ordinary attributes. They usually come first in the markup. StAX does not keep the interleaving anyway, so any other order would be equally made up. There is no chance of a name clash, because ordinary attributes cannot be called xmlns or carry the xmlns prefix.

The important question is whether this should be on by default. I decide it must not be. The pair-building code constructs the reader with the one-argument constructor and expects the attribute list it gets today. Other code that copies elements, probably including the outer-XML writer, writes namespaces through its own path, and would likely emit every declaration twice if the walk suddenly included them. So the existing constructor delegates with the option off, and a second constructor takes a boolean. The option lives in a final field, because switching it in the middle of a walk would move the indices under the cursor.

With the option off, the declaration count is always 0. Every helper then falls through to reader.getAttributeX(index - 0), which is exactly today's call. zziInternal compares against 0 + getAttributeCount(). getAttributeValueByName loops over the same range with the same comparisons. zzaInternal(namespaceUri, localName) finds no declarations and makes the same reader call. None of the existing results, exceptions or orderings change.

The declaration count is computed only on START_ELEMENT. getNamespaceCount is only defined on start tags, end tags and namespace events, and on an end tag it means namespaces going out of scope, which are not attributes of anything. The attribute cursor is only meaningful on a start tag anyway, since any move through zzgInternal resets it. An ATTRIBUTE event from readers that produce one would make getNamespaceCount throw, so the START_ELEMENT check also keeps that case at 0 declarations. The count is recomputed on each call rather than stored. The reader does not move while the cursor walks the attributes, so the value cannot change in between. Storing it would add one more piece of state that zzgInternal, zzpInternal and advance would all have to keep in step.

I put the mapping in four private helpers: attributePrefix, attributeLocalName, attributeNamespace and attributeValue. Each takes the combined index, plus two count helpers. The public accessors then shrink to a single call each. This also lets getAttributeValueByName loop over the full range without duplicating the name rules. zznInternal builds its qualified name from the same helpers, so "xmlns" and "xmlns:p" come out of it consistently. zzkInternal and zzmInternal already branch on isInAttribute before anything else, so only their attribute-value line needs the helper.

For zzaInternal(namespaceUri, localName), the underlying lookup cannot find declarations. When the caller asks for the xmlns namespace, I first look through the reported declarations by local name. Then zzaInternal(XMLNS_ATTRIBUTE_NS_URI, "p") gives "urn:p", and zzaInternal(XMLNS_ATTRIBUTE_NS_URI, "xmlns") gives "urn:x". If nothing matches, it falls back to the unchanged reader call, so a miss returns the same result as today. For every other namespace the lookup goes straight to that reader call.

Take the example element with the option on. zziInternal allows indices 0, 1 and 2. Index 0 gives prefix "", local name "xmlns", name "xmlns" and value "urn:x". Index 1 gives prefix "xmlns", local name "p", name "xmlns:p" and value "urn:p". Index 2 gives p:id with value 7, read through reader index 2 - 2 = 0. getAttributeValueByName("xmlns:p") now returns "urn:p", and getAttributeValueByName("p:id") still returns "7". With the option off, the same element gives exactly the single p:id entry it gives now.

Three comments need mending. The bound explanation in zziInternal still holds for the arithmetic, but the count now includes reported declarations, so I say so. The comment in getAttributeValueByName gains a sentence on how declarations are matched. The class documentation also gets a short paragraph on the option, since its claim to expose everything was the reason this gap stood out. The existing check of isAtAttributeOwner in zzkInternal stays as it is. That path only runs after text, comment or processing-instruction events, where no attribute owner exists.

Tests should pin down several cases. With the default constructor, an element carrying declarations still walks only its ordinary attributes. With the option on, the walk returns the declarations first, with the prefix, local name, namespace and value described above, for both the default and the prefixed form. xmlns="" reads as an empty value rather than null. zzjInternal followed by zzhInternal restarts at the first declaration. Both name lookups find declarations only when the option is on. Finally, an element with declarations but no attributes reports attributes only when the option is on.

@@ -2,22 +2,38 @@
 
 import com.miretia.internal.core.zzaw;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Custom forward only XmlReader implementation which exposes all the necessary functions instead of just some like {@link XMLStreamReader}
+ * <p>
+ * {@link XMLStreamReader} keeps namespace declarations apart from attributes. On request this reader walks them as
+ * attributes as well, so callers that rebuild or copy elements can see every xmlns and xmlns:prefix of the markup.
  */
 public class zzj implements AutoCloseable
 {
     XMLStreamReader reader;
     private int depth = 0;
     private int attributeIndex = -1;
+    // When set, the namespace declarations of a start tag are walked as attributes ahead of the
+    // ordinary ones, named xmlns or xmlns:prefix the way the markup spells them.
+    private final boolean includeNamespaceDeclarations;
 
     public zzj(XMLStreamReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * @param includeNamespaceDeclarations true to report namespace declarations such as xmlns:p="..." as attributes
+     */
+    public zzj(XMLStreamReader reader, boolean includeNamespaceDeclarations)
+    {
         this.reader = reader;
+        this.includeNamespaceDeclarations = includeNamespaceDeclarations;
     }
 
     public XMLStreamReader zzaInternal()
@@ -47,7 +63,7 @@
     public String zzdInternal()
     {
         if (isInAttribute()) {
-            return reader.getAttributePrefix(attributeIndex);
+            return attributePrefix(attributeIndex);
         }
         else {
             return reader.getPrefix();
@@ -61,7 +77,7 @@
     public String zzeInternal()
     {
         if (isInAttribute()) {
-            return reader.getAttributeLocalName(attributeIndex);
+            return attributeLocalName(attributeIndex);
         }
         else {
             return reader.getLocalName();
@@ -71,7 +87,7 @@
     public String zzfInternal()
     {
         if (isInAttribute()) {
-            return reader.getAttributeNamespace(attributeIndex);
+            return attributeNamespace(attributeIndex);
         }
         else {
             return reader.getNamespaceURI();
@@ -129,8 +145,8 @@
     public boolean zziInternal()
     {
         // With -1 as the start value, an element with 2 attributes allows indexes 0 and 1: -1+1<2
-        // and 0+1<2, then 1+1<2 fails.
-        return attributeIndex + 1 < reader.getAttributeCount();
+        // and 0+1<2, then 1+1<2 fails. Reported namespace declarations count towards the total.
+        return attributeIndex + 1 < attributeCount();
     }
 
     /**
@@ -153,7 +169,7 @@
     public String zzkInternal()
     {
         if (isInAttribute()) {
-            return reader.getAttributeValue(attributeIndex);
+            return attributeValue(attributeIndex);
         }
 
         // The builder is created only when a second text piece is found, so a single piece is
@@ -245,6 +261,16 @@
 
     public String zzaInternal(String namespaceUri, String localName)
     {
+        // Namespace declarations live in the xmlns namespace, which ordinary attributes never use;
+        // the stream reader does not find them there, so reported declarations are searched first.
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+            int declarations = namespaceDeclarationCount();
+            for (int i = 0; i < declarations; i++) {
+                if (attributeLocalName(i).equals(localName)) {
+                    return attributeValue(i);
+                }
+            }
+        }
         return reader.getAttributeValue(namespaceUri, localName);
     }
 
@@ -254,7 +280,7 @@
     public String zzmInternal()
     {
         if (isInAttribute()) {
-            return reader.getAttributeValue(attributeIndex);
+            return attributeValue(attributeIndex);
         }
         else if (reader.hasText() || reader.getEventType() == XMLStreamConstants.CDATA) {
             return reader.getText();
@@ -281,7 +307,7 @@
     public String zznInternal()
     {
         if (isInAttribute()) {
-            return qualifiedName(reader.getAttributePrefix(attributeIndex), reader.getAttributeLocalName(attributeIndex));
+            return qualifiedName(attributePrefix(attributeIndex), attributeLocalName(attributeIndex));
         }
         switch (reader.getEventType())
         {
@@ -305,10 +331,11 @@
     public String getAttributeValueByName(String name)
     {
         // Compares against prefix:localName, or the bare local name when there is no prefix; null
-        // when nothing matches.
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            if (zzaw.zzaInternal(name, qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)))) {
-                return reader.getAttributeValue(i);
+        // when nothing matches. Reported namespace declarations match as xmlns or xmlns:prefix.
+        int count = attributeCount();
+        for (int i = 0; i < count; i++) {
+            if (zzaw.zzaInternal(name, qualifiedName(attributePrefix(i), attributeLocalName(i)))) {
+                return attributeValue(i);
             }
         }
         return null;
@@ -317,6 +344,68 @@
     private String qualifiedName(String prefix, String localName)
     {
         return zzaw.zzaInternal(prefix) ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * @return Number of namespace declarations walked as attributes; 0 unless requested and on a start tag
+     */
+    private int namespaceDeclarationCount()
+    {
+        // Declarations belong to start tags only; on an end tag the stream reports namespaces going
+        // out of scope, which are not attributes of anything.
+        if (!includeNamespaceDeclarations || reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            return 0;
+        }
+        return reader.getNamespaceCount();
+    }
+
+    /**
+     * @return Number of attributes the attribute cursor can visit, declarations first
+     */
+    private int attributeCount()
+    {
+        return namespaceDeclarationCount() + reader.getAttributeCount();
+    }
+
+    private String attributePrefix(int index)
+    {
+        int declarations = namespaceDeclarationCount();
+        if (index < declarations) {
+            // xmlns="..." has no prefix, xmlns:p="..." has the prefix xmlns.
+            return zzaw.zzaInternal(reader.getNamespacePrefix(index)) ? "" : XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return reader.getAttributePrefix(index - declarations);
+    }
+
+    private String attributeLocalName(int index)
+    {
+        int declarations = namespaceDeclarationCount();
+        if (index < declarations) {
+            // The default declaration is named xmlns itself, a prefixed one is named by its prefix.
+            String prefix = reader.getNamespacePrefix(index);
+            return zzaw.zzaInternal(prefix) ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+        }
+        return reader.getAttributeLocalName(index - declarations);
+    }
+
+    private String attributeNamespace(int index)
+    {
+        int declarations = namespaceDeclarationCount();
+        if (index < declarations) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return reader.getAttributeNamespace(index - declarations);
+    }
+
+    private String attributeValue(int index)
+    {
+        int declarations = namespaceDeclarationCount();
+        if (index < declarations) {
+            // An undeclaration such as xmlns="" may be reported as null; it reads as an empty value.
+            String uri = reader.getNamespaceURI(index);
+            return uri == null ? "" : uri;
+        }
+        return reader.getAttributeValue(index - declarations);
     }
 
     /**
